A running user search reacts badly when the paid-result flag changes. Ordinary users keep the outdated search running beside the new one, so its results, or its failure, can still arrive late. Promoters stay on the first flag and never see results for the new one. Both kinds of user should get results for the current parameters only, with a changed flag replacing the running search. A flag repeated with the same value should not restart or reshuffle anything. If no flag ever arrives, a promoter's search should simply end empty, as it does for everyone else.

The two routes treat the same parameter stream differently, and neither treats it well. The parameters come from addExtraParams, which produces a new SearchServiceParams each time the paid-result rule emits a flag and a seed has been generated for it. So the stream can carry more than one value over the life of a search. The plain route consumes it with flatMap, while the promo route zips it with the user id and keeps a single pair through first(). The first choice never lets go of an old search, and the second never starts a new one.

Take a flag that emits false and then true while the first service call is still open. For an ordinary user, search subscribes to searchUsers for the false parameters and then also for the true ones, and flatMap merges the two. If the false search answers last, the caller ends up holding the outdated result, and if it fails, its error ends the whole stream even though the current search may be fine. For a promoter, only the false parameters are paired with the id, so the true flag has no effect at all.

What I want is a single rule for both: the latest parameters win. The operator for that is switchMap, which addExtraParams already uses for seeds. In the example, the true parameters now unsubscribe the false search and start their own, whichever role the user has. Whatever the false search would have delivered afterwards, result or error, no longer reaches the caller. A result it had already delivered stays delivered, and the caller receives the newer one after it.

I could swap flatMap for switchMap in search and rework promoSearch separately, perhaps with combineLatest in place of zip. That would fix today's symptoms, but it would leave two pipelines that have to agree, and their disagreement is the fault here. I prefer to let the roles choose only which service call to make. A small private interface, SearchRoute, stands for that choice; plainRoute and promoRoute each supply one, and searchLatest runs whichever it is given. The switching behaviour then lives in one method. It also does away with the anonymous holder object, because the user id is simply captured by the promo route.

The user id keeps its first() call. It is wanted once per search, and an id stream that completes without a value should still signal an error, since a promo search cannot be made without an id. The order does shift slightly: zip subscribes to the parameters and the id together, whereas now the id has to arrive before the parameters are subscribed. That costs a promoter a little overlap when both are slow. In return no seed is generated for a search that fails for want of an id, and I think the simpler sequence is worth it.

Switching makes repeated flags matter more. Today a flag that emits true twice gives an ordinary user two seeds and two merged searches with otherwise equal parameters. With switchMap alone, the second true would throw away a perfectly valid search and begin again with another seed, probably changing the order the user sees. I therefore put distinctUntilChanged on the flag before the seed is generated. For true, true there is now one seed and one search; for true, false, true there are three searches, each replacing the one before, because only consecutive equal values are dropped.

Two endings change for promoters. If the flag source completes without emitting, first() on the zipped pair currently signals an error; now the parameter stream is empty and so is the search, just as on the plain route. Also, a promoter's stream today can finish once the search for the first pair finishes, whereas it will now stay open until the flag source completes too. That is what following the flag means, and the plain route already works that way.

SearchUsersAction returns the result of searchUsers(spec()) directly, and the signature stays the same, so it compiles untouched. What it passes on for a promoter may now contain more than one StreamSource. It probably copes, because ordinary users can already receive several, but I still need to check that whatever consumes it replaces the earlier source instead of appending to it.

Apart from a promoter's parameters waiting for the id, the timing at the start of a search is unaffected. The parameter stream is still assembled before the roles are requested and subscribed only once they are known, and the roles are still requested once per search. For a flag that emits a single value, an ordinary user gets the same single service call as now, and a promoter gets the same single promo call with the same id and parameters.

Tests should drive the flag and the service results through subjects. For each role I would emit false, then true, and assert that the first service observable has lost its subscriber, that a late value or error from it is not delivered, and that the second result is. Another case emits true twice and expects one generated seed and one service call. Two more cover the promoter's endings: an empty id stream gives an error, while an empty flag stream completes without one.

@@ -3,7 +3,8 @@
  * into service parameters, then letting the user's roles pick the route. Users holding the
  * "promoter" role go through the promo search, which also needs the user id; everyone else goes
  * through the plain search. The parameter stream is built before the roles are fetched but is only
- * subscribed inside whichever branch is chosen.
+ * subscribed once the route is known. From then on both routes behave alike: each new set of
+ * parameters starts a new search and drops the one before it.
  */
 package com.lorronix.np.domain.search;
 
@@ -45,33 +46,40 @@
 
 	/**
 	 * Roles are requested once per search, and a null role array counts as not a promoter.
+	 * The returned stream follows the paid-result flag: when the flag changes, a new search
+	 * replaces the running one, so an outdated search can no longer deliver results or errors.
 	 */
 	public Observable<StreamSource<UserSearchResult>> searchUsers(final SearchUsersSpec spec) {
 		Observable<SearchServiceParams> observable = addExtraParams(spec);
 		return authManager.obtainUserRoles().toObservable()
-			.flatMap(ss -> isPromoterUser(ss) ? promoSearch(observable) : search(observable));
+			.flatMap(ss -> isPromoterUser(ss) ? promoRoute() : plainRoute())
+			.flatMap(route -> searchLatest(route, observable));
 	}
 
-	private Observable<StreamSource<UserSearchResult>> search(Observable<SearchServiceParams> observable) {
+	private Observable<StreamSource<UserSearchResult>> searchLatest(SearchRoute route,
+																	Observable<SearchServiceParams> observable) {
+		// switchMap unsubscribes from the search for older params as soon as newer ones arrive.
 		return observable
-			.flatMap(searchParams -> searchService.searchUsers(searchParams));
+			.switchMap(searchParams -> route.search(searchParams));
 	}
 
-	private Observable<StreamSource<UserSearchResult>> promoSearch(Observable<SearchServiceParams> observable) {
-		// Zip pairs the first params with the first user id in an anonymous holder; first() keeps
-		// exactly one pair and signals an error if either source completes without emitting.
-		return Observable.zip(observable, authManager.obtainUserId(), (st, userID) -> new Object() {
-			SearchServiceParams par = st;
-			String id = userID;
-		}).first()
-			.flatMap(pair -> promoSearchUsers(pair.id, pair.par));
+	private Observable<SearchRoute> plainRoute() {
+		return Observable.just(searchParams -> searchService.searchUsers(searchParams));
+	}
+
+	private Observable<SearchRoute> promoRoute() {
+		// The user id is taken once per search; first() signals an error if the source completes
+		// without emitting one.
+		return authManager.obtainUserId().first()
+			.map(userId -> searchParams -> searchService.promoSearchUsers(userId, searchParams));
 	}
 
 	@NonNull
 	private Observable<SearchServiceParams> addExtraParams(SearchUsersSpec spec) {
-		// switchMap drops a pending seed when the rule emits a new flag, so only the latest flag
+		// A flag repeated with the same value is ignored, so it neither reseeds nor restarts the
+		// search. switchMap drops a pending seed when the flag changes, so only the latest flag
 		// yields params.
-		return searchPaidResultRule.paidResultObservable().switchMap(b ->
+		return searchPaidResultRule.paidResultObservable().distinctUntilChanged().switchMap(b ->
 			generator.generate().map(integer ->
 				new SearchServiceParams(
 					spec.getUserGender(),
@@ -84,7 +92,10 @@
 		return ss != null && Arrays.asList(ss).contains("promoter");
 	}
 
-	private Observable<StreamSource<UserSearchResult>> promoSearchUsers(@NonNull String userId, SearchServiceParams st) {
-		return searchService.promoSearchUsers(userId, st);
+	/**
+	 * The service call that serves a search, chosen once per search from the user's roles.
+	 */
+	private interface SearchRoute {
+		Observable<StreamSource<UserSearchResult>> search(SearchServiceParams searchParams);
 	}
 }
